Rows in the favorite channel list show what is airing only as of the moment they were filled. While someone keeps the list open, the progress bar stands still, and when a program ends the row goes on showing its title, time and thumbnail until something causes a rebind. Rows on screen should keep up by themselves: progress should advance, and the next program's details should appear within about half a minute of it starting. A row that scrolls back into view should be current too. Nothing should keep running for rows that are off screen, and existing callers should work unchanged.

The row is a snapshot. onBindViewHolder asks Btvmobile.getCurrentProgram for the channel's program once, sets the progress bar from MTVUtils.timeToPercent on that program's start and end, sets the time text, and is done. Nothing in the adapter ever looks at the clock again for that row, so what it shows is true only at the instant of binding. For a list of live channels, that is the one piece of content certain to go out of date while the user is looking at it.

Take a program that runs from 20:00 to 21:00 and a row bound at 20:15. Assuming timeToPercent returns the elapsed share, as its name suggests, the bar is set to 25. At 20:45 the present lines still show 25, because nobody calls setProgress again. At 21:05 the row still names the program that ended five minutes earlier. With a periodic refresh the bar reaches about 75 at 20:45, and shortly after 21:00 the row switches to whatever getCurrentProgram then returns.

The first question is who should drive the refresh. The fragment could call notifyDataSetChanged on a timer, but that rebinds every row completely: it scales logos again, restarts thumbnail loads and remeasures the quality label just to move a bar by a percent or two. It also puts responsibility for the row's freshness on a caller that knows nothing about programs. The adapter already knows which channel a row shows and how to look up its program, so I want the behavior here.

Inside the adapter I can run one timer for the whole list or one per row. A single timer needs a set of visible holders and a reliable moment to stop. onDetachedFromRecyclerView looks like that moment, but it fires when the adapter is replaced, not when the list's view merely leaves the window, so a fragment that drops its view without clearing the adapter would leave the timer running. A row's own attach state is exact: View.OnAttachStateChangeListener fires both when the row is scrolled away and when the whole list leaves the window. So each holder owns a small Runnable, posts it through its itemView, and removes it on detach.

On attach I run the refresh at once instead of merely scheduling it. RecyclerView can keep a few recently scrolled-off holders and put them back without binding them again, so such a row could otherwise return with an old bar and wait a full interval. The cost is one extra program lookup straight after an ordinary bind, which finds the same airing and sets the same progress. I accept that in exchange for not having to tell the two cases apart.

To refresh a row without a full bind, the program-dependent part needs a method of its own. At present onBindViewHolder runs through everything in one stretch: name, logo, program, title, bookmark tag, quality label, divider. I split it so that bindProgram covers the thumbnail, badge, title, progress and time, while bindQualityLabel and bindDivider keep what depends only on the channel or the position. onBindViewHolder calls them in the same order as before, and the bookmark button still gets the ChannelInfo as its tag on every bind.

The logo belongs with the program part, which is less obvious. A live thumbnail replaces the logo only under certain conditions, and those can hold for one program and fail for the next. If the refresh skipped the logo, a row moving from a licensed program to an unlicensed one would keep the earlier live picture. So bindProgram always puts the logo in place first and then decides about the live image, exactly as a full bind does.

The present lines also scale that logo twice per bind with identical arguments, once as a bitmap for setImageBitmap and once as a Drawable placeholder for ImageLoader.loadImage. As bindProgram now runs more often, I let one helper return the Drawable and use it for both. For a channel whose channelImageName is null, the old code calls setImageResource with thumbnail_channel and then fetches the same drawable again; the new code fetches it once and shows it. The picture is the same in either case.

Each tick has to distinguish an airing that continues from one that has changed. Calling bindProgram every time would be simpler, but it restarts the thumbnail load and could make the image flicker. The holder therefore remembers the channel and program it last showed, and isSameAiring compares start and end times. Comparing names would not do, since two episodes in a row may share a title. Comparing object identity alone would depend on getCurrentProgram returning the same instance, which I would rather not rely on.

The time fields are probably primitive longs, judging by their prefix, and then the comparison is exact. If they turn out to be objects, the == check could at worst report a change that did not happen, which leads to one more bindProgram call and a correct row. When either program is null, the two count as the same only if both are null. A channel without guide data thus does nothing on each tick, and once data arrives its placeholder texts give way to the real program.

The refresh reads the channel from the holder and not from channelList by position. The fragment hands lists over through setMyChannelList and also works on the list it gets back from getChannelList, so the list may change before the rows are notified. A position would then point to a different channel or past the end, whereas the remembered channel always agrees with what the row displays and with the tag its click handler reads.

For the interval I choose 30 seconds. A one-hour program moves by one percent every 36 seconds, so anything much shorter would repeat the same value, and anything much longer would leave the ended program on screen noticeably late. Each tick is one lookup and usually one setProgress per visible row. Everything runs on the main thread, where binding already performs the same lookup. The ticks do continue while the list is attached but covered by something else; that seems cheap enough to leave alone.

For callers the surface stays the same. The fragment builds the adapter with a context, a list and a listener, and uses setMyChannelList, getChannelList and getItemCount; all of these keep their signatures and results. The difference they notice is that visible rows now change on their own. The comment on the holder class needs extending, since being an inner class now also gives it access to the refresh, and the file header should mention the periodic update.

A test should pin down the transitions more than the timing. With a row bound to one airing, a refresh that finds the same start and end should change only the progress and start no image load. One that finds a later airing should replace title, time and thumbnail, and one that finds null should show the placeholder texts and a bar at 0. Detaching the row should leave no pending callback, and attaching it again without a bind should bring it up to date immediately.

@@ -4,7 +4,9 @@
  * out text widths from the screen width. onBindViewHolder fills a row from the ChannelInfo at its
  * position and the program now airing on it, choosing the title, adult badge, progress, time,
  * quality label and thumbnail. It also tags the row and the button with that ChannelInfo, so a
- * click handler can read the channel from the clicked view's tag.
+ * click handler can read the channel from the clicked view's tag. While a row is attached to the
+ * window it looks up the airing program again at a fixed interval, moving the progress on and
+ * switching to the next program when the old one has ended.
  */
 package com.evtavik.btvmobile.ui.personalization;
 
@@ -40,6 +42,12 @@
 public class MyChannelFavoriteAdapter extends RecyclerView.Adapter<MyChannelFavoriteAdapter.MyChannelFavoriteViewHolder> {
 
     /**
+     * Milliseconds between two refreshes of an attached row. A one-hour program advances by one
+     * percent every 36 seconds, so a much shorter interval would mostly repeat the same value.
+     */
+    private static final long ROW_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
      * Held by reference and may be null; getItemCount treats null as an empty list.
      */
     private ArrayList<ChannelInfo> channelList = null;
@@ -94,11 +102,6 @@
         // RecyclerView only passes positions below getItemCount, so the list is non-null and the
         // index is in range here.
         ChannelInfo channelInfo = channelList.get(position);
-        ProgramInfo2 programInfo = null;
-        String textTitle = null;
-        Drawable image = null;
-        String imageURL = null;
-        Bitmap backImage = null;
 
         // Holders are recycled, so both tags are cleared first and then set again for the current
         // channel further down.
@@ -114,33 +117,44 @@
         holder.mTopLayout.setTag(channelInfo);
         MTVUtils.checkChatIcon(channelInfo.chatYn, holder.mChat);
 
-        // The logo is scaled to 90 by 50; with no image name, or a null result, the default
-        // channel thumbnail is shown instead.
+        bindProgram(holder, channelInfo, Btvmobile.getCurrentProgram(channelInfo));
+        holder.mBookmark.setTag(channelInfo);
+        bindQualityLabel(holder, channelInfo);
+        bindDivider(holder, position);
+    }
+
+    /**
+     * The channel logo scaled to 90 by 50; with no image name, or a null result, the default
+     * channel thumbnail is returned instead.
+     */
+    private Drawable getLogoDrawable(ChannelInfo channelInfo) {
+        Bitmap channelLogo = null;
         if (channelInfo.channelImageName != null) {
-            backImage = MTVUtils.getChannelLogoImageScaled(context, channelInfo.channelImageName, 90, 50, true);
-        }
-        if (backImage != null) {
-            holder.mThumnail.setImageBitmap(backImage);
-        } else {
-            holder.mThumnail.setImageResource(R.drawable.thumbnail_channel);
-        }
-
-        // The same logo is built again as a Drawable, which becomes the placeholder passed to
-        // ImageLoader.loadImage further down.
-        if (channelInfo.channelImageName != null) {
-            Bitmap ChannelLogo = MTVUtils.getChannelLogoImageScaled(context, channelInfo.channelImageName, 90, 50, true);
-            if (ChannelLogo == null) {
-                image = context.getResources().getDrawable(R.drawable.thumbnail_channel);
-            } else {
-                image = new BitmapDrawable(context.getResources(), ChannelLogo);
-            }
-        } else {
-            image = context.getResources().getDrawable(R.drawable.thumbnail_channel);
-        }
-
-        // A null result means no current program is known, which selects the placeholder branch
-        // below.
-        programInfo = Btvmobile.getCurrentProgram(channelInfo);
+            channelLogo = MTVUtils.getChannelLogoImageScaled(context, channelInfo.channelImageName, 90, 50, true);
+        }
+        if (channelLogo == null) {
+            return context.getResources().getDrawable(R.drawable.thumbnail_channel);
+        }
+        return new BitmapDrawable(context.getResources(), channelLogo);
+    }
+
+    /**
+     * Fills every part of the row that depends on the airing program: thumbnail, adult badge,
+     * title, progress and time. Runs on a full bind, and again when an attached row finds that a
+     * different program is on. A null programInfo means no current program is known, which selects
+     * the placeholder branch below.
+     */
+    private void bindProgram(MyChannelFavoriteViewHolder holder, ChannelInfo channelInfo, ProgramInfo2 programInfo) {
+        String textTitle = null;
+        Drawable image = getLogoDrawable(channelInfo);
+
+        // Remembered so that a later refresh can tell whether the program has changed.
+        holder.mBoundChannel = channelInfo;
+        holder.mBoundProgram = programInfo;
+
+        // The logo goes in first every time, so a live thumbnail of the previous program never
+        // stays behind; it is also the placeholder passed to ImageLoader.loadImage further down.
+        holder.mThumnail.setImageDrawable(image);
 
         if (programInfo != null) {
             // Only an AGE19 rating shows the adult badge; any other rating hides it and removes
@@ -166,7 +180,7 @@
                 textTitle = channelInfo.orgaBlackoutText == null ? context.getString(R.string.channel_blockout_desc) : channelInfo.orgaBlackoutText;
             }
 
-            holder.mProgress.setProgress(MTVUtils.timeToPercent(programInfo.lStartTime, programInfo.lEndTime));
+            bindProgress(holder, programInfo);
             holder.mTime.setText(DateFormatter.getInstances().getTimeForLive(programInfo.lStartTime, programInfo.lEndTime));
 
             // The live thumbnail replaces the logo only when the genre code is not "800", the
@@ -175,8 +189,7 @@
             if (!"800".equalsIgnoreCase(channelInfo.channelGenreCode) && programInfo.isLicense) {
 
                 if (AdultAuthUtils.isLiveChannelAdultAuth(channelInfo.isAdultChannel, programInfo.ratingCode)) {
-                    imageURL = channelInfo.thumbImageName;
-                    ImageLoader.loadImage(holder.mThumnail, imageURL, image, 0);
+                    ImageLoader.loadImage(holder.mThumnail, channelInfo.thumbImageName, image, 0);
                 }
             }
         } else {
@@ -203,9 +216,50 @@
         }
 
         MTVUtils.setConvertedText(holder.mTitle, textTitle, holder.mChannelWidth, drawableChatWidth);
-
-        holder.mBookmark.setTag(channelInfo);
-
+    }
+
+    /**
+     * Sets the progress bar for the present moment; programInfo must not be null.
+     */
+    private void bindProgress(MyChannelFavoriteViewHolder holder, ProgramInfo2 programInfo) {
+        holder.mProgress.setProgress(MTVUtils.timeToPercent(programInfo.lStartTime, programInfo.lEndTime));
+    }
+
+    /**
+     * Brings an already bound row up to date. It works from the channel the holder shows, not from
+     * a position, because the list may have been changed without the rows being notified yet.
+     */
+    private void refreshRow(MyChannelFavoriteViewHolder holder) {
+        ChannelInfo channelInfo = holder.mBoundChannel;
+        if (channelInfo == null) {
+            return;
+        }
+
+        ProgramInfo2 programInfo = Btvmobile.getCurrentProgram(channelInfo);
+        if (!isSameAiring(holder.mBoundProgram, programInfo)) {
+            bindProgram(holder, channelInfo, programInfo);
+        } else if (programInfo != null) {
+            // Same program as before: only the bar moves, so the thumbnail is not loaded again.
+            bindProgress(holder, programInfo);
+        }
+    }
+
+    /**
+     * Compares by air time, since consecutive episodes may share a name. Two null programs count
+     * as the same, a null and a known one do not.
+     */
+    private boolean isSameAiring(ProgramInfo2 shown, ProgramInfo2 current) {
+        if (shown == null || current == null) {
+            return shown == current;
+        }
+        return shown.lStartTime == current.lStartTime && shown.lEndTime == current.lEndTime;
+    }
+
+    /**
+     * Shows the quality label the channel offers and narrows the channel name to leave room for
+     * it.
+     */
+    private void bindQualityLabel(MyChannelFavoriteViewHolder holder, ChannelInfo channelInfo) {
         holder.mBroad.setMaxWidth(holder.mChannelWidth);
 
         int remainWidth = holder.mChannelWidth;
@@ -229,6 +283,12 @@
             remainWidth = holder.mChannelWidth - (measuredWidth + holder.mChannelMargin);
         }
         holder.mBroad.setMaxWidth(remainWidth);
+    }
+
+    /**
+     * Sets the side margins of the divider below the row, which depend only on the position.
+     */
+    private void bindDivider(MyChannelFavoriteViewHolder holder, int position) {
 
         RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) holder.mBottomDivider.getLayoutParams();
 
@@ -245,7 +305,8 @@
     }
 
     /**
-     * An inner, non-static class, so each holder can reach the adapter's clickListener.
+     * An inner, non-static class, so each holder can reach the adapter's clickListener and have
+     * its own row refreshed while it is attached to the window.
      */
     public class MyChannelFavoriteViewHolder extends RecyclerView.ViewHolder {
 
@@ -275,6 +336,24 @@
         View mBottomDivider;
 
         /**
+         * Channel and program the row shows now; the program is null while the placeholder texts
+         * are shown, and both are null before the first bind.
+         */
+        ChannelInfo mBoundChannel;
+        ProgramInfo2 mBoundProgram;
+
+        /**
+         * Refreshes the row and schedules itself again, until it is removed on detach.
+         */
+        private final Runnable mRefreshTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshRow(MyChannelFavoriteViewHolder.this);
+                itemView.postDelayed(this, ROW_REFRESH_INTERVAL);
+            }
+        };
+
+        /**
          * Screen width minus 207dp; on a 1080px screen where 207dp came to 621px this would be
          * 459.
          */
@@ -295,6 +374,22 @@
             mChannelWidth = (int) MTVUtils.getDisplayMetricsWidth(itemView.getContext()) - MTVUtils.changeDP2Pixel(itemView.getContext(), 207);
             mChannelMargin = MTVUtils.changeDP2Pixel(itemView.getContext(), 6);
 
+            // The view's own attach state covers both a row scrolled away and the whole list
+            // leaving the window, so no tick outlives the row's time on screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Runs at once, because RecyclerView may put a cached row back without
+                    // binding it again.
+                    mRefreshTick.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(mRefreshTick);
+                }
+            });
+
         }
     }
 }
